Tapping an image cell or its delete icon announces the holder's layout position, which can be out of date while the list is changing. A second tap on the delete icon of a cell that is still fading out can therefore name a neighbouring image, and the wrong picture may be deleted. Rework the cell's tap handling so that each tap reports where the cell now stands in the adapter, and so that a tap on a cell with no current position is ignored. The topic, the three action strings and what each kind of cell displays must stay as they are.

Every tap in this delegate ends in the same call: XEventBus.post on "onclickimage" with a MessageBean that carries an action, the adapter and holder.layoutPosition. That call is written out four times, three times for ivImage and once for ivDel. The position is read inside each lambda, so it belongs to the moment of the tap and not of the bind. That is the right idea, but layoutPosition is the wrong property for it.

In RecyclerView, layoutPosition describes the last layout pass, whereas the adapter may already have moved on. The message also hands over the adapter, so the subscriber most likely uses the number as an index into the adapter's current data. Between a change to that data and the next layout the two can disagree. For a cell that has been removed, layoutPosition is still a plausible number even though the item behind it is gone.

The delete icon is where this hurts. Suppose that four images stand at positions 0 to 3, the user deletes the one at 2, and the subscriber reports the removal with notifyItemRemoved. With an item animator running, the old view stays on screen for a moment and can still be touched. A second tap on its ivDel posts "del" with the holder's leftover layoutPosition. Whether that is still 2 or has already been shifted to 1, it now names one of the surviving images. With adapterPosition the removed holder answers RecyclerView.NO_POSITION, which is -1, and the tap can be dropped before anything is posted.

A smaller case shows the same fault without a removal. If an item is inserted at the front and the user taps the cell laid out at 2 before the next layout, the present lines post 2, although the image has become item 3 in the adapter. adapterPosition takes pending updates into account and gives 3. When nothing is pending, the two properties agree: a camera cell resting at position 3 posts "select" with 3 both before and after the change.

I could replace layoutPosition in each of the four lambdas and repeat the NO_POSITION check there. That would leave four copies of a rule that must not drift apart, inside branches whose real job is to set visibility and load an image. I prefer one private function, postClick, that takes the action and the holder, reads the position, returns on NO_POSITION and otherwise posts. The topic string then also stands in a single place in the code.

Once the posting is shared, the listeners themselves no longer need to be rebuilt on each bind. The only thing that differs between the ivImage listeners is the action string: "select" when controller is set, and "show" in the two branches that load an image. So I attach both listeners in onCreateViewHolder and let the holder carry a tapAction that each branch assigns. The ivDel listener always posts "del", so it needs no state. It was already being set in every state, including those where the icon is GONE, and a GONE view receives no touches, so attaching it once makes no difference to the user.

The risk in keeping state on the holder is recycling: a holder that last showed a camera cell must not answer "select" after it has been bound to a photo. That is why all three branches assign tapAction, including both that use "show", instead of relying on the initial value. The initial "show" only gives the property a value before the first bind. The lambda reads holder.tapAction at the time of the tap, so it always sees what the latest bind has set.

There are two limits to check. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition and absoluteAdapterPosition. I stay with adapterPosition because it exists in old and new releases alike, and which release the project builds against still has to be checked. It counts within the adapter that bound the cell, whereas layoutPosition counts across the whole list, so the meaning of the number does change if adapters are ever concatenated. Secondly, after notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that short gap is now ignored. I accept this, because the old number could refer to different data by then.

Nothing changes for the code that sets the delegate up. BaseAdapter registers it for ImageViewData with a constructor that takes no arguments, and that constructor stays. ViewHolder keeps its viewBinding parameter, and tapAction is internal, since only this delegate has a reason to set it. The header comment promises the holder's layout position, so it has to speak of the adapter position and of the ignored tap instead.

A test should bind one holder in each state and check that a tap on ivImage posts "show", "select" and "show" respectively with the right position. It should then rebind a camera holder as a plain image and expect "show", which pins down the recycling case. The most important check removes an item, taps ivDel on the outgoing holder before its animation ends, and expects no message at all. A last one inserts an item in front and taps before the layout, expecting the shifted position.

@@ -2,7 +2,8 @@
  * Binds one image cell in one of three states, chosen first by showDelete and then by controller:
  * an image with a delete icon, a camera placeholder, or a plain image. No callback is held. Each
  * tap posts a MessageBean on the "onclickimage" event bus topic, carrying an action string
- * ("show", "select" or "del"), the adapter and the holder's layout position. The subscriber on
+ * ("show", "select" or "del"), the adapter and the cell's current adapter position. A tap on a
+ * cell without a current position, such as one being removed, posts nothing. The subscriber on
  * that topic decides what the action does.
  */
 package com.obdator.mainenginefactory.item
@@ -33,7 +34,16 @@
         parent: ViewGroup
     ): ViewHolder {
         val viewBinding = ItemImage1Binding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        // The listeners are attached once per holder. What a tap on the image means depends on
+        // the bound state, so tapAction is read when the tap happens.
+        viewBinding.ivImage.setOnClickListener {
+            postClick(holder.tapAction, holder)
+        }
+        viewBinding.ivDel.setOnClickListener {
+            postClick("del", holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ImageViewData) {
@@ -46,46 +56,40 @@
             holder.viewBinding.ivDel.visibility = View.VISIBLE
             holder.viewBinding.cameraView.visibility = View.GONE
             ImageLoader.loadImage(imagePath!!, holder.viewBinding.ivImage)
-            holder.viewBinding.ivImage.setOnClickListener {
-                // layoutPosition is read inside the lambda, so it is the cell's position when
-                // tapped, not when bound.
-                XEventBus.post(
-                    "onclickimage",
-                    MessageBean("show", adapter, holder.layoutPosition)
-                )
-            }
+            holder.tapAction = "show"
         } else {
             holder.viewBinding.ivDel.visibility = View.GONE
             // In controller mode no image is loaded and tapping posts "select" instead of "show".
             if (item.value.controller) {
                 holder.viewBinding.cameraView.visibility = View.VISIBLE
-                holder.viewBinding.ivImage.setOnClickListener {
-                    XEventBus.post(
-                        "onclickimage",
-                        MessageBean("select", adapter, holder.layoutPosition)
-                    )
-                }
+                holder.tapAction = "select"
             } else {
                 // Plain mode hides both the delete icon and the camera view, loads the image and
                 // posts "show" on tap.
                 holder.viewBinding.cameraView.visibility = View.GONE
                 ImageLoader.loadImage(imagePath!!, holder.viewBinding.ivImage)
-                holder.viewBinding.ivImage.setOnClickListener {
-                    XEventBus.post(
-                        "onclickimage",
-                        MessageBean("show", adapter, holder.layoutPosition)
-                    )
-                }
+                holder.tapAction = "show"
             }
-        }
-        // This listener is set on every bind, even when ivDel is hidden, and posts "del" with
-        // the position at click time.
-        holder.viewBinding.ivDel.setOnClickListener {
-            XEventBus.post("onclickimage", MessageBean("del", adapter, holder.layoutPosition))
         }
     }
 
+    // Posts one tap with the cell's position in the adapter at the time of the tap. A holder that
+    // is being removed, or that waits for a new layout after a full refresh, has no such position;
+    // its tap is ignored, because any number sent for it could point at another image.
+    private fun postClick(action: String, holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        XEventBus.post("onclickimage", MessageBean(action, adapter, position))
+    }
+
     // Holds the generated binding so onBindViewHolder reaches child views directly.
-    class ViewHolder(val viewBinding: ItemImage1Binding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: ItemImage1Binding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Action posted when the image is tapped. Every bind sets it, so a recycled holder never
+        // keeps the action of its previous cell.
+        internal var tapAction: String = "show"
+    }
 
 }
